On the Huawei channel this class writes full timestamps as "yyyy/MM/dd HH:mm:ss", but the parsing helpers only understand "yyyy-MM-dd HH:mm:ss". Any slash-separated time that gets back into `parseMillis`, `parseDateOrNow` or `getRemainingTimeText` is treated as unparsable. It turns into 0, or into "now", and a remaining-time label silently comes out empty. The parsers should accept the slash form as well as the dash form and return the same instant for both. Dash input must keep parsing exactly as it does today, and text that is neither form must keep its current fallback.

The class has two channel-dependent notions of a full timestamp. The writing side uses `dateTimeFormat`, which the static block switches to "yyyy/MM/dd HH:mm:ss" when `BrandChecker.isHuawei()` is true. The reading side hard-codes dashes. `parseMillis` builds "yyyy-MM-dd kk:mm:ss" and returns 0 on any exception. `parseDateOrNow` builds "yyyy-MM-dd HH:mm:ss" and falls back to `System.currentTimeMillis()`. `getRemainingTimeText` sits on top of `parseDateOrNow`. So the class cannot read back the text it produces itself on one channel, and a server or cache value in slash form is quietly dropped.

The cause is simply that each parser tries exactly one pattern. `SimpleDateFormat` reads "2024" for yyyy, then expects a literal '-' and finds '/'. It throws a `ParseException`, and the catch blocks turn that into the fallback value. Take "2024/03/01 10:00:00" as an example. Today `parseMillis` returns 0 and `parseDateOrNow` returns the current time. With the new code both return the epoch milliseconds of 10:00 local time on 1 March 2024, the same value they already give for "2024-03-01 10:00:00".

Take a limited-free end time that is 1 day 2 h 5 min 30 s ahead and written with slashes. Today `getRemainingTimeText` computes `left` from the current time minus the current time. `left` is at most zero, so the method returns an empty string, and the book list probably shows no countdown at all. With slash parsing it yields "还剩1天2小时5分钟", exactly as the dash form already does.

I want one small private helper that both parsers share. It takes the text and the time-of-day pattern and first tries "yyyy-MM-dd " plus that pattern. Only when that attempt throws `ParseException` does it try "yyyy/MM/dd " plus the same pattern. Passing the time part in keeps the existing difference between the two methods: `parseMillis` keeps its 1–24 "kk" hour field and `parseDateOrNow` keeps "HH". Each call still makes fresh `SimpleDateFormat` instances, as both methods already do, so no shared mutable formatter enters the parsing path.

I considered parsing with the channel's own `dateTimeFormat`, since that is the pattern the class writes with. I rejected it. That instance is shared across threads and `SimpleDateFormat` is not thread-safe. On the Huawei channel it would also stop accepting the dash form, which the server probably still sends everywhere. I also rejected rewriting '/' into '-' before parsing. It touches the whole string instead of the date part, and it hides which form was actually received. Trying dash first and slash second is the narrowest rule: any text that parses today takes the identical path and gets the identical result.

Exceptions need care, because the two methods rely on their catch blocks for their fallbacks. The helper catches only `ParseException` from the first attempt. A null `dataString` passed to `parseMillis` makes `parse` throw a `NullPointerException`, which escapes the helper untouched and still lands in `parseMillis`'s `catch (Exception e)`, giving 0 as before. Text that matches neither form makes the second attempt throw `ParseException`. That is caught in the same places, so `parseMillis` still returns 0 and `parseDateOrNow` still returns the current time. The one observable difference in that failure case is that the logged stack trace comes from the slash attempt rather than the dash one. Empty input never reaches the helper in `parseDateOrNow` because of the existing `TextUtils.isEmpty` check.

Mixed separators such as "2024-03/01 10:00:00" fail both attempts and keep the fallback. I think that is right: accepting them would mean loosening parsing beyond the two forms the class actually writes. `SimpleDateFormat.parse(String)` ignores trailing characters after a successful match. Both attempts inherit that, so text with a trailing suffix behaves the same in either separator style, and it behaves the same as the dash form does today. I am not changing leniency either, so an out-of-range field keeps rolling over exactly as it does now for dash text.

Besides the two parsers, a few things need updating. The helper needs `java.text.ParseException` imported; `Date` is already imported. The class header comment says the parsing methods turn "yyyy-MM-dd HH:mm:ss" text into milliseconds, which becomes incomplete. The comment above `parseDateOrNow` and the inline comments in `parseMillis` and `getRemainingTimeText` describe the accepted input and fallbacks, so they should name both forms. Nothing on the formatting side changes, and neither do the public signatures or return types.

For tests, the key property is equality between the two forms. `parseMillis("2024/03/01 10:00:00")` should equal `parseMillis("2024-03-01 10:00:00")`, and that value should not be 0. The same pair should match under `parseDateOrNow`. Garbage text and null should still give 0 from `parseMillis`. Unparsable text should still give a value close to the current time from `parseDateOrNow`. Two `getRemainingTimeText` cases would pin down the visible effect: a slash end time some days ahead should produce a "还剩…天" string, and a slash end time in the past should still produce an empty string.

@@ -4,8 +4,9 @@
  * Calendar per thread, and cachedNow. cachedNow holds the next local midnight and is refreshed by
  * a single-thread scheduler shortly after each midnight. The methods that return "today" or
  * "yesterday" text measure from cachedNow back to the given time, while the "ago" methods measure
- * from System.currentTimeMillis(). The parsing methods turn "yyyy-MM-dd HH:mm:ss" text into epoch
- * milliseconds and fall back to a default when parsing fails.
+ * from System.currentTimeMillis(). The parsing methods turn "yyyy-MM-dd HH:mm:ss" text, or the
+ * same text with slash separators ("yyyy/MM/dd HH:mm:ss", as the Huawei channel writes it), into
+ * epoch milliseconds and fall back to a default when neither form parses.
  */
 package com.qq.reader.common.utils;
 
@@ -14,6 +15,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -215,13 +217,28 @@
         return result;
     }
 
+    /**
+     * Parses text whose date part uses either dashes (yyyy-MM-dd) or slashes (yyyy/MM/dd), the two
+     * separators dateTimeFormat can produce depending on the channel. The dash form is tried first
+     * and the slash form only when the dash form throws ParseException, so dash text parses exactly
+     * as before. timePattern follows the date part after a single space. Any other exception, such
+     * as the one thrown for null text, is passed on to the caller unchanged.
+     */
+    private static Date parseDashOrSlashDate(String text, String timePattern) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd " + timePattern).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy/MM/dd " + timePattern).parse(text);
+        }
+    }
+
     //日期格式转为毫秒
     public static long parseMillis(String dataString) {
-        // "kk" is the 1-24 hour field. Returns 0 when the text does not parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        // "kk" is the 1-24 hour field. Both "yyyy-MM-dd kk:mm:ss" and "yyyy/MM/dd kk:mm:ss" are
+        // accepted. Returns 0 when the text parses in neither form.
         long millis = 0;
         try {
-            millis = sdf.parse(dataString).getTime();
+            millis = parseDashOrSlashDate(dataString, "kk:mm:ss").getTime();
         } catch (Exception e) {
             Log.printErrStackTrace("DateTimeUtils", e, null, null);
         }
@@ -229,15 +246,14 @@
     }
 
     /**
-     * Null or empty input and unparsable text all fall back to the current time, so the result is
-     * never null.
+     * Accepts "yyyy-MM-dd HH:mm:ss" as well as "yyyy/MM/dd HH:mm:ss". Null or empty input and text
+     * that parses in neither form all fall back to the current time, so the result is never null.
      */
     public static Long parseDateOrNow(String dataString) {
         Long result = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(dataString)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                result = sdf.parse(dataString).getTime();
+                result = parseDashOrSlashDate(dataString, "HH:mm:ss").getTime();
             }
         } catch (Exception e) {
             Log.printErrStackTrace("DateTimeUtils", e, null, null);
@@ -248,8 +264,9 @@
 
     //剩余时间
     public static String getRemainingTimeText(String dataString) {
-        // An empty or unparsable date string yields the current time, so left is at most zero and
-        // the result is an empty string.
+        // The end time may use dash or slash separators. An empty date string, or one that parses
+        // in neither form, yields the current time, so left is at most zero and the result is an
+        // empty string.
         long result = parseDateOrNow(dataString);
         StringBuilder builder = new StringBuilder();
         long left = result - System.currentTimeMillis();
